When the first page of class notices fails to load, or the phone is offline as the screen opens, the user gets at most a passing toast and then a blank list. Tapping does nothing, and pulling down asks for notices newer than one that was never loaded. Please let people recover in place. A failed first load should leave a message saying so and inviting a tap. Tapping that message, or the existing no-notices text (wording unchanged), should load the first page again, as should pulling down while the list is empty. Repeated attempts must never duplicate notices.

The first load can end in three unhappy ways, and only one of them leaves anything on the screen. If the server answers with an empty page, the handler makes no_data visible. If the worker thread throws, its catch block dismisses the dialog and prints the stack trace, and the comment there says outright that no message is sent. If there is no network, getClasses closes the refresh indicator and shows a toast. In the last two cases the user ends up on a blank list with no lasting explanation.

There is also no good way to try again. The activity already implements View.OnClickListener, but its onClick body is empty, so a tap has no effect. Pulling down goes to getFreshClass whenever the first visible index is 0, and the class comment says that refresh requests rely on the cursors set by an earlier non-empty page. After a failed first load there is no such page, so a refresh is the wrong question to ask. Leaving the screen and coming back is the only dependable retry.

Even a refresh that did bring something would leave the screen half right. The comment on case 2 says a newer page moves only nearCreateTime, so farCreateTime would remain unset after filling an empty list, and loading older notices would have nothing to start from. That is why I want recovery to go through the first-page path, where the state is set up from scratch, instead of teaching the refresh branch to behave like a first load when the list happens to be empty.

For the visible part I reuse no_data. It already sits in the layout as the empty-state text, and giving it a click listener puts the unused onClick to work without a new view or a layout change. A retry dialog would be the other obvious choice, but it interrupts the user and is gone once dismissed, whereas a line of text stays until it is useful. Since the same view now carries two messages, I keep the layout's wording in emptyText when the view is looked up, and put it back when the server really returns nothing.

The two messages stay distinct on purpose. An empty answer shows the original wording, because the load succeeded and the class simply has no notices. A failure shows "加载失败,点击重试", which tells the user what to do next. Both can be tapped, since a notice may be published while someone is looking at an empty screen. A null page still counts as empty, as the handler treats it now; I leave that alone because whether null means a failure depends on the parser, which would have to be checked first.

Take a user who opens the screen offline. Today the toast "网络连接不可用!" appears, the indicator is closed, and no_data is not touched. With the new code the same toast appears and no_data becomes visible with the failure text. Once the connection is back, a tap calls getClasses, which hides the text, shows the loading dialog and sends the request. If three notices come back, the list shows those three and the text stays hidden.

Now take a class with no notices. Today the handler makes no_data visible, and a tap on it does nothing. With the change the wording is the same, but a tap loads the first page again, and so does a pull, because classes is empty and onRefresh picks getClasses. If the second answer is empty as well, the same wording returns. If it holds one notice, the list shows one row and both cursors come from that page, so later refreshes work normally.

Repeating the first load brings one new risk. A pull could start a second request while the first is still running, and two first pages would both end up in classes. The loading dialog probably blocks most touches, but I would rather not rest correctness on that. A boolean, firstPageLoading, is set when a request begins, and getClasses returns early while it is true. That early return still calls onRefreshComplete, otherwise a pull made at that moment would leave its indicator open.

The flag has to be cleared on every way out, or one failure would disable retrying for good. The handler clears it after case 1, for empty and non-empty pages alike. The failure helper clears it for the worker's exception, the JSONException branch and the offline branch; in the offline branch it was never set, so clearing it there is harmless. The flag needs no synchronisation because it is only touched on the main thread. For the same reason the worker's catch block posts the helper through mHandler instead of calling it directly, which also keeps the view calls off the worker.

The JSONException branch needs one more thing. The loading dialog is already showing by the time that branch could run, and nothing there dismisses it. Fixed keys and values make the exception very unlikely, but a retry text behind a loading dialog would be useless, so I dismiss the dialog there too. The comment about who dismisses it has to say so, and the class comment should mention the new route back into getClasses.

Pulling down on a list that already has notices still goes to getFreshClass, and a pull that starts away from the first row still only closes the indicator. getClasses keeps its name and signature. Two other screens open this activity with a plain Intent and pass nothing that matters here, so they need no change. What a user will notice is the failure text, the working tap, and the loading dialog appearing when an empty list is pulled.

A test should pin down the transitions, not the look. An exception in the first request should leave no_data visible with the failure text, and a tap should then send exactly one new first-page request. An empty answer after a failure should restore the layout's wording, and a non-empty one should leave the text hidden. Calling getClasses twice before the first answer arrives should send one request and leave each notice in classes once. A pull should choose getClasses when classes is empty and getFreshClass otherwise.

@@ -5,7 +5,8 @@
  * farCreateTime (type 2). Each request runs on a worker thread and posts the parsed list to
  * mHandler as message 1, 2 or 3. The handler then changes the shared classes list and the time
  * cursors on the main thread. Refresh and older-page requests rely on the cursors set by an
- * earlier non-empty page.
+ * earlier non-empty page, so while no notice is shown a pull-to-refresh runs getClasses again
+ * instead. Tapping the no_data text, shown after an empty or failed first load, does the same.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -68,6 +69,14 @@
 	 */
 	String farCreateTime;
 	private ArrayList<ClazzDyna> arrayListTask;
+	/**
+	 * Wording of no_data as set by the layout, shown when the server returns no notices.
+	 */
+	private String emptyText;
+	/**
+	 * True while a first-page request is running; read and written on the main thread only.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
 		headerLayout = (HeaderLayout) findViewById(R.id.top_layout_header);
 		headerLayout.init(HeaderLayout.HeaderStyle.TITLE_LEFT);
 		no_data = (TextView) findViewById(R.id.no_data);
+		// Kept because a failed load replaces the text.
+		emptyText = no_data.getText().toString();
+		no_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,13 +131,41 @@
 
 	@Override
 	public void onClick(View v) {
-	}
-
-
+		if (v == no_data) {
+			getClasses();
+		}
+	}
+
+	/**
+	 * Shows the given text in place of the missing notices. Main thread only.
+	 */
+	private void showNoData(String text) {
+		no_data.setText(text);
+		no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a first load that got no answer and offers a retry. Main thread only.
+	 */
+	private void onFirstPageFailed() {
+		firstPageLoading = false;
+		showNoData("加载失败,点击重试");
+	}
+
+	/**
+	 * Loads the first page; also used to try again while no notice is shown.
+	 */
 	public void getClasses() {
+		if (firstPageLoading) {
+			// A second first page would put the same notices into classes twice.
+			listClass.onRefreshComplete();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(ClassInformActivity.this)) {
-			// The loading dialog is shown only for the first load; case 1 of the handler or the
-			// worker's catch block dismisses it.
+			firstPageLoading = true;
+			no_data.setVisibility(View.GONE);
+			// The loading dialog is shown only for the first load; case 1 of the handler or one
+			// of the catch blocks below dismisses it.
 			DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
 			final String url = Global.UrlApiNotic + "api/v2/classes/searchnotices2";
 			JSONObject obj = new JSONObject();
@@ -146,19 +186,28 @@
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							// On failure no message is sent, so the list and cursors stay as they
-							// were.
+							// were. The retry text is a view, so it is shown on the UI thread.
 							DialogManager.getInstance().cancelDialog();
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onFirstPageFailed();
+								}
+							});
 							e.printStackTrace();
 						}
 
 					}
 				}.start();
 			} catch (JSONException e) {
+				DialogManager.getInstance().cancelDialog();
 				listClass.onRefreshComplete();
+				onFirstPageFailed();
 				e.printStackTrace();
 			}
 		} else {
 			listClass.onRefreshComplete();
+			onFirstPageFailed();
 			CommonTools.showToast(ClassInformActivity.this, "网络连接不可用!");
 		}
 		// Runs right after the thread starts, before any response arrives.
@@ -194,8 +243,9 @@
 					classAdapter.notifyDataSetChanged();
 				}else{
 					DialogManager.getInstance().cancelDialog();
-					no_data.setVisibility(View.VISIBLE);
+					showNoData(emptyText);
 				}
+				firstPageLoading = false;
 				DialogManager.getInstance().cancelDialog();
 				break;
 			case 2://刷新班级通知
@@ -243,10 +293,15 @@
 		listClass.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 			@Override
 			public void onRefresh() {
-					// A refresh request is sent only when the list is scrolled to its first row;
-					// otherwise the refresh indicator is just closed.
+					// A request is sent only when the list is scrolled to its first row;
+					// otherwise the refresh indicator is just closed. An empty list has no
+					// newest notice to refresh from, so it loads the first page instead.
 					if(listClass.getfirstVisibleIndex()==0){
-						getFreshClass();
+						if(classes.isEmpty()){
+							getClasses();
+						}else {
+							getFreshClass();
+						}
 					}else {
 						listClass.onRefreshComplete();
 					}
